When an interstitial fails to load, the activity asks for it again immediately, for up to two retries. A short loss of connection therefore uses up every retry almost at once. The ad then stays unloaded until a screen next asks for it, and that request has nothing to show.

Space the retries out, about ten seconds before the first and a minute before the second, for the rules, statistics and game-end ads. Keep the limit of two retries. Loads not caused by a failure should still start at once. A destroyed activity must not keep retrying.

Each of the three ad listeners handles a failed load in the same way. `onAdFailedToLoad` logs the error code, compares the ad's own counter with 2, calls `createInterstitialBanner` straight away if the counter is lower, and then increments the counter. `createInterstitialBanner` returns early when `applicationBuy` is true and otherwise calls `loadAd`. No time passes between a failure and the next request, apart from the time the ad library needs to report the failure.

That defeats the purpose of a retry. The failure most worth retrying is a temporary one, such as a phone without a connection for a few seconds, and in that state a load can fail very quickly. The retry then meets the same conditions as the load before it. The counter limits how many requests are made, but nothing gives the conditions time to change between them.

Suppose there is no connection at start, each load takes 50 ms to fail, and the connection returns after 5 seconds. With the present lines, the rules ad fails at 50 ms with `rulesFailedCount` at 0, at 100 ms with the count at 1, and at 150 ms with the count at 2. The third failure starts nothing. When the connection returns, no request is left to use it, and according to the comment on the counter the budget only comes back when `showBannerRules` resets it.

With a pause before each retry, the same start goes differently. The failure at 50 ms sees count 0 and schedules a retry 10,000 ms later, so the second load starts at about 10,050 ms. The connection has been back for five seconds by then, so that load has a real chance of succeeding. If it fails too, the failure sees count 1 and the last retry waits 60,000 ms. A third failure sees count 2 and schedules nothing, so the limit of three loads in a row stays.

I want the pauses and the limit to come from one place. An array with the two delays does both: the failure count is the index of the next delay, and the array's size is the retry budget. This removes the literal 2 from all three listeners, and the limit can no longer disagree with the number of delays. The pause grows because a failure that survives ten seconds is less likely to be a brief dropout, and asking again soon would mostly waste a request.

The counters themselves stay as separate fields, and each listener still increments its own after handing the current value to the shared function. The order matters, because the value passed must be the count before this failure. Merging the listeners and counters into one class would also be possible, but that is a wider rearrangement than this problem needs. The duplicated decision is the part that is wrong, so only that decision moves into `scheduleInterstitialRetry`.

For the waiting I use a `Handler` on the main looper. The ad listeners call back on the main thread and `loadAd` has to be called there, so a main-thread handler needs no extra synchronization. A `Timer` or a background executor would run on another thread and have to post back anyway. The activity needs nothing more than a callback that can be cancelled.

A delay creates a case that hardly exists today: another load of the same ad can start while a retry is waiting. A screen may ask for the rules ad four seconds into the ten-second pause, and that request loads the ad right away through `createInterstitialBanner`. If the old retry stayed queued, it would issue a redundant request six seconds later. So `createInterstitialBanner` first removes whatever is queued for that ad, because the load it is about to start takes the retry's place.

That removal must not touch the other two ads. I post each retry with its `InterstitialAd` object as the token, and `removeCallbacksAndMessages` with that token only removes entries posted with the same object. A request for the rules ad therefore leaves a waiting statistics retry alone. `Handler.postDelayed` with a token needs API level 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is available on much older versions.

There is a narrower overlap as well. If a screen's request overlaps a load that is still in flight, the earlier load could report a failure and schedule a retry while the later one goes on to succeed. Ten seconds later, the retry would request an ad that is already there. The scheduled task therefore checks `isLoaded` first and does nothing when an ad is ready. The purchase gate needs no extra check, because the task goes through `createInterstitialBanner`, which reads `applicationBuy` at the moment the retry runs.

The activity's lifetime matters more once work is queued for up to a minute. The queued task refers to the activity, so without cleanup a destroyed instance would stay in memory until its retries had run, and it would load ads that no one can show. Recreating the activity would leave such an instance behind alongside the new one. An `onDestroy` override that clears the handler with a null token removes all three ads' retries at once. A failure can still be reported after that point for a load that was in flight, so `scheduleInterstitialRetry` also returns early when `isDestroyed` is true.

I leave retries running while the activity is only paused. A full-screen ad or a short switch to another app pauses the activity, and cancelling there would need a matching restart in `onResume`, with the remaining delay or the count kept somewhere. At most two small requests per ad can happen in that time, which is no more than the present lines allow. It is not worth the additional state.

The two comments that describe the retries have to follow the behaviour. The one on `rulesFailedCount` gives the bound as the literal 2, and the example in the rules listener says a failure starts a retry, when it will now schedule one. The short comment above the game-end listener, which speaks of the same reload-on-close and two-retry scheme as the rules ad, remains correct as it stands.

The existing tests already build the activity with Robolectric, so the new timing can be pinned down by moving the main looper's clock. A test should report a failure and check that no load has started just before ten seconds and that exactly one has started just after. A second failure should behave the same way around sixty seconds, and a third should leave the queue empty. Two further cases are worth having: a direct request during the pause must produce a single load rather than two, and destroying the activity during the pause must produce none. Any present test that expects a retry immediately after a failure would have to advance the clock, which still has to be checked.

@@ -10,6 +10,9 @@
 package app.lotto.bestgame
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -79,10 +82,24 @@
     internal var applicationBuy: Boolean = true
 
 
+    /**
+     * Pauses in milliseconds before the first and the second retry of a failed ad load. The number
+     * of entries is also the retry budget of each ad, so a failure count that reaches it ends the
+     * retries.
+     */
+    private val retryDelays = longArrayOf(10_000L, 60_000L)
+
+    /**
+     * Holds the retries that are still waiting. Each one is posted with its ad as the token, so the
+     * retry of one ad can be dropped without touching the others.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private lateinit var interstitialAdRules: InterstitialAd
     /**
-     * Counts load failures. The listener retries only while the count is below 2, so at most three
-     * loads run in a row until showBannerRules resets the count to 0.
+     * Counts load failures and selects the pause before the next retry. The listener retries only
+     * while retryDelays has an entry for the count, so at most three loads run in a row until
+     * showBannerRules resets the count to 0.
      */
     private var rulesFailedCount = 0
 
@@ -141,10 +158,10 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG, "Rules ad load failed. Error Code $errorCode")
-                // Example: failures seen with counts 0 and 1 each start a retry; the third
-                // failure, seen with count 2, stops. The count still rises each time.
-                if (rulesFailedCount < 2)
-                    createInterstitialBanner(interstitialAdRules)
+                // Example: failures seen with counts 0 and 1 schedule a retry after 10 and 60
+                // seconds; the third failure, seen with count 2, stops. The count still rises
+                // each time.
+                scheduleInterstitialRetry(interstitialAdRules, rulesFailedCount)
                 rulesFailedCount++
             }
         }
@@ -163,8 +180,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG, "Failed load statistics ad. Error code $errorCode")
-                if (statisticsLoadFailedCount < 2)
-                    createInterstitialBanner(interstitialAdStatistics)
+                scheduleInterstitialRetry(interstitialAdStatistics, statisticsLoadFailedCount)
                 statisticsLoadFailedCount++
             }
         }
@@ -183,8 +199,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e(TAG, "Failed load gameEnd ad. Error code $errorCode")
-                if (gameEndLoadFailedCount < 2)
-                    createInterstitialBanner(interstitialAdGameEnded)
+                scheduleInterstitialRetry(interstitialAdGameEnded, gameEndLoadFailedCount)
                 gameEndLoadFailedCount++
             }
         }
@@ -199,12 +214,37 @@
 
     /**
      * Starts an asynchronous load unless applicationBuy is true, so after a purchase is detected
-     * ads stop refreshing.
+     * ads stop refreshing. A retry still waiting for the same ad is dropped, because this load
+     * takes its place.
      */
     private fun createInterstitialBanner(interstitialAd: InterstitialAd) {
         if (applicationBuy) return
 
+        retryHandler.removeCallbacksAndMessages(interstitialAd)
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Loads the ad again after a pause, so a short loss of connection does not use up every retry
+     * at once. failedCount is the number of failures before the current one. Nothing is scheduled
+     * once the retries are used up, or when the failure arrives after the activity was destroyed.
+     */
+    private fun scheduleInterstitialRetry(interstitialAd: InterstitialAd, failedCount: Int) {
+        if (isDestroyed || failedCount >= retryDelays.size) return
+
+        val retry = Runnable {
+            // An overlapping load may have succeeded during the pause.
+            if (!interstitialAd.isLoaded) {
+                createInterstitialBanner(interstitialAd)
+            }
+        }
+        // At most one retry waits for each ad.
+        retryHandler.removeCallbacksAndMessages(interstitialAd)
+        retryHandler.postAtTime(
+            retry,
+            interstitialAd,
+            SystemClock.uptimeMillis() + retryDelays[failedCount]
+        )
     }
 
     /**
@@ -271,6 +311,15 @@
         // Purchases are rechecked on every resume, including the return from the billing screen.
         checkPurchase()
         navigationHolder.setNavigator(navigator)
+    }
+
+    /**
+     * Drops the waiting retries of all three ads. They would otherwise keep this activity in
+     * memory and load ads that it can no longer show, for example after recreate().
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
